Every activity built on the base activity is forced into landscape on each start and resume, and a subclass cannot change that. A screen that works better in portrait, or one that should follow the manifest or the device, is overridden every time it comes to the front. Subclasses need a way to pick their own orientation or opt out, while existing screens stay in landscape.

At the moment onStart and onResume each call setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE directly. The value is a literal in both places, and there is no hook around it. A subclass can call setRequestedOrientation itself after super.onResume, but the base class overrides that again on the next start or resume. Any android:screenOrientation in the manifest is overwritten in the same way. The class already gives subclasses a hook for the window background through usesBackgroundGradient, but the orientation is one lifecycle behaviour that is fixed in place.

I want the same pattern the file already uses: a protected method that returns landscape by default and that subclasses override. Both lifecycle callbacks then go through one private helper, so start and resume can never drift apart. I considered a boolean hook in the style of usesBackgroundGradient, which would only say whether to force landscape. That would handle the opt-out case, but a screen that wants portrait would still have to set it itself and fight the timing. Returning the orientation value covers both needs with one method. SCREEN_ORIENTATION_UNSPECIFIED is the natural opt-out value. When it is returned, the helper does not call setRequestedOrientation at all, so whatever the manifest or the system chose is left alone.

Some examples. A subclass that does not override the hook gets LANDSCAPE requested in onStart and again in onResume, exactly as today. A subclass that returns SCREEN_ORIENTATION_PORTRAIT is currently forced to landscape and will now be put in portrait on start and resume. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED is currently forced to landscape and will now get no orientation request from the base class. One edge case is that opting out does not reset an earlier request back to unspecified. It only stops the base class from making one, and that matches the word "opt out". Existing subclasses that override onStart, onResume or onDestroy and call super still compile and behave the same, because nothing else in those callbacks changes. The notifications still go out in the same order, after the orientation step.

The comment above the call in onStart speaks of landscape. Once the value is overridable that comment becomes misleading, so it has to describe the preferred orientation instead. The helper is private, because the override point is the value, not the act of applying it. The hook's name must not clash with Activity.getRequestedOrientation or setRequestedOrientation, so I avoid the get/set prefix on that word.

A test should start and resume a plain subclass and check that getRequestedOrientation reports LANDSCAPE. It should then do the same with a subclass returning PORTRAIT and check for PORTRAIT. Finally it should use a subclass returning UNSPECIFIED, with some orientation set beforehand, and check that the earlier value survives both callbacks unchanged.

@@ -78,8 +78,9 @@
 
         logger.trace("{}.onStart", this.getClass().getSimpleName());
 
-        // Landscape is requested on both start and resume.
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The preferred orientation (landscape unless a subclass says otherwise) is requested on
+        // both start and resume.
+        applyPreferredOrientation();
 
         notificationCenter.postNotification("ActivityDidStartNotification", this, null);
     }
@@ -105,7 +106,7 @@
 
         logger.trace("{}.onResume", this.getClass().getSimpleName());
 
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyPreferredOrientation();
 
         notificationCenter.postNotification("ActivityDidResumeNotification", this, null);
     }
@@ -157,4 +158,20 @@
     protected boolean usesBackgroundGradient() {
         return true;
     }
+
+    /**
+     * Orientation requested on every start and resume; landscape by default. Subclasses return
+     * another ActivityInfo.SCREEN_ORIENTATION_* value, or SCREEN_ORIENTATION_UNSPECIFIED to make
+     * no request and leave the orientation from the manifest or the system as it is.
+     */
+    protected int preferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyPreferredOrientation() {
+        int orientation = preferredOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            this.setRequestedOrientation(orientation);
+        }
+    }
 }
